The switch test cannot tell its two listeners apart. Both log the same "changed login->lobby" entry, so it cannot show that the plain listener really runs after the throwing one, or that listeners run in list order. It also never checks which context a listener receives.

Several basic situations have no test at all: the first switch from no state, a throwing listener at the end of the list, several switches in a row, disposing after a switch with more than one listener, and a context with no listeners.

These cases should be covered so the order of hooks and notifications is pinned down.

The test drives StateContextDefault through Logged states and Listener listeners. Every call goes into one shared log, and each test compares the exact sequence. Today there are two cases. One covers a switch from login to lobby with a throwing listener followed by a plain one. The other covers a root state set silently and then the context being disposed.

The weak spot is the Listener helper. It writes "changed " followed by the previous and new state ids, and nothing else. In the switch test the log ends with two identical "changed login->lobby" entries, and a comment has to explain that one comes from the throwing listener and one from the plain listener. The assertion cannot show which is which. If the context called the plain listener twice, or ran them in reverse order, the log would look the same.

The main claim the test is meant to make is that a listener that throws does not stop the listeners after it. That claim is never actually checked. The same problem applies to onDispose, which logs a bare "disposed".

I want each listener to log under a name it is given. The entries would then read "failing changed login->lobby" and "plain changed login->lobby", so the sequence proves both who was called and in which order. I considered leaving Listener alone and counting entries instead. That would not separate order from identity, so a name in the log line is the direct fix. Because Listener is an inner helper of this test, changing its constructor to take a name touches no other code. Both existing tests have to pass a name, and their expected strings gain the prefix. That tightens the checks and loosens nothing.

While I am in Listener, I also want it to keep the context it was handed in onStateChanged. The state side is already checked: the switch test asserts that lobby.stateContext is the context. The listener side never is. Storing the last context in a field and asserting it is the same object as the StateContextDefault under test closes that gap. I expect the context passes itself, which is probably how it is written, since the listener interface takes a StateContext as its first argument.

With names in place, several missing cases become cheap to write, and each of them uses only setState, setRootState, getState and dispose.

The first is the very first switch, from no current state. The Logged helper and the listener already format a null preState as "null". This suggests the authors expect that case, yet the switch test clears the log right after the first setState, so it is never checked. For a context with failing and plain listeners, setState(login) should give "login.enter(null)", then "failing changed null->login", then "plain changed null->login". No dispose or leave entry should appear, since there is no old state. login.stateContext should also be the context.

The second case puts the throwing listener last. The existing test proves the plain listener still runs after a failure. It does not prove that a failure at the end of the list leaves the switch in place. With plain first and failing second, after clearing the log from the first switch, the switch to lobby should log the lobby switch hooks. The plain entry should come before the failing entry, and getState must return lobby.

The third case is a chain of switches, login to lobby to game, with one plain listener. Each switch should dispose and leave only the state it replaces. After the first setState is cleared, the expected log is login.dispose, login.leave, lobby.enter(login) and "plain changed login->lobby". Then come lobby.dispose, lobby.leave, game.enter(lobby) and "plain changed lobby->game".

Under the current helper, a test like this could not distinguish listener entries. That did not matter with one listener, but it does with two.

The fourth case covers disposing after a real switch rather than after a root state. It uses both listeners. After setting login and then lobby and clearing the log, dispose should produce "lobby.dispose", "failing disposed" and "plain disposed". It must not dispose login a second time, because login was already disposed during the switch. getState should then be null.

The failing listener only throws from onStateChanged, not from onDispose. So this case says nothing about exceptions during dispose. That is deliberate: that behaviour is not pinned anywhere, and I do not want to guess it.

The fifth case is a context built with an empty listener list. Setting login, switching to lobby and disposing should log login.enter(null), login.dispose, login.leave, lobby.enter(login) and lobby.dispose, with getState null at the end. This shows the switch and dispose paths do not depend on there being a listener.

An example of the difference: in the existing switch test, the tail of the expected log today is two copies of "changed login->lobby". Under the new helper it becomes "failing changed login->lobby" followed by "plain changed login->lobby". The root test's dispose log goes from "root.dispose", "disposed" to "root.dispose", "plain disposed".

I avoid a switch after setRootState. Whether a root state is disposed and left on the next setState, or kept underneath, is not something the present tests establish, so any expectation there would be a guess. The existing root test keeps its assertions as they are, apart from the listener name. The comment on the switch test about identical entries becomes false once names exist, so it is rewritten to describe named entries in list order. The class comment gains a sentence about listeners logging under their names.

No new imports are needed. assertEquals, assertNull and assertSame are already imported, and so are ArrayList, Arrays and List. Listener references StateContext, which the onStateChanged signature already uses from the same package.

@@ -1,8 +1,9 @@
 /*
  * Checks the order of calls StateContextDefault makes when it switches states and when it is
  * disposed. Logged states and Listener listeners all append to the one shared log, so each test
- * compares the exact sequence of hooks. One listener can be made to throw, to show that the switch
- * and the listeners after it still go ahead.
+ * compares the exact sequence of hooks. Each listener logs under its own name, so the log also shows
+ * which listener was called and in what order. One listener can be made to throw, to show that the
+ * switch and the listeners after it still go ahead.
  */
 package game.client.core.ui.screen;
 
@@ -79,19 +80,25 @@
     }
 
     /**
-     * When fail is set, the listener logs first and then throws, so its entry appears even though
-     * the call fails.
+     * Logs every call under its own name, so entries from different listeners can be told apart and
+     * their order checked. When fail is set, the listener logs first and then throws, so its entry
+     * appears even though the call fails. The last context handed to onStateChanged is kept.
      */
     class Listener implements StateContextListener {
+        final String name;
         final boolean fail;
-
-        Listener(boolean fail) {
+        StateContext context;
+
+        Listener(String name, boolean fail) {
+            this.name = name;
             this.fail = fail;
         }
 
         @Override
         public void onStateChanged(StateContext context, State preState, State newState) {
-            log.add("changed " + (preState == null ? null : preState.getStateId()) + "->" + newState.getStateId());
+            this.context = context;
+            log.add(name + " changed " + (preState == null ? null : preState.getStateId()) + "->"
+                    + newState.getStateId());
             if (fail) {
                 throw new IllegalStateException();
             }
@@ -99,14 +106,16 @@
 
         @Override
         public void onDispose() {
-            log.add("disposed");
+            log.add(name + " disposed");
         }
     }
 
     @Test
     public void switchDisposesAndLeavesTheOldStateThenEntersTheNewOneAndTellsEveryListener() {
+        Listener failing = new Listener("failing", true);
+        Listener plain = new Listener("plain", false);
         StateContextDefault context = new StateContextDefault(
-                new ArrayList<StateContextListener>(Arrays.asList(new Listener(true), new Listener(false))));
+                new ArrayList<StateContextListener>(Arrays.asList(failing, plain)));
         Logged login = new Logged("login");
         Logged lobby = new Logged("lobby");
 
@@ -116,10 +125,13 @@
         context.setState(lobby);
 
         // Expected order: the old state is disposed, then left, then the new state entered with
-        // the old one as preState, then one entry per listener; the two identical entries come
-        // from the throwing listener and the plain one.
+        // the old one as preState, then one named entry per listener in list order; the plain
+        // listener is still called after the throwing one.
         assertEquals(Arrays.asList("login.dispose", "login.leave", "lobby.enter(login)",
-                "changed login->lobby", "changed login->lobby"), log);
+                "failing changed login->lobby", "plain changed login->lobby"), log);
+        // Every listener is handed the context itself.
+        assertSame(context, failing.context);
+        assertSame(context, plain.context);
         // setState also hands the context to the new state through its stateContext field.
         assertSame(context, lobby.stateContext);
         assertSame(lobby, context.getState());
@@ -128,7 +140,7 @@
     @Test
     public void rootStateIsSetSilentlyAndDisposeClearsTheCurrentState() {
         StateContextDefault context = new StateContextDefault(
-                new ArrayList<StateContextListener>(Arrays.asList(new Listener(false))));
+                new ArrayList<StateContextListener>(Arrays.asList(new Listener("plain", false))));
         Logged root = new Logged("root");
 
         // A root state gets no hook and no listener call, so the log stays empty.
@@ -139,6 +151,88 @@
         assertNull(context.getState());
         // On dispose, the current state is disposed and then listeners hear onDispose; no leave is
         // logged.
-        assertEquals(Arrays.asList("root.dispose", "disposed"), log);
+        assertEquals(Arrays.asList("root.dispose", "plain disposed"), log);
+    }
+
+    @Test
+    public void firstSetStateEntersWithoutPreStateAndTellsEveryListener() {
+        StateContextDefault context = new StateContextDefault(new ArrayList<StateContextListener>(
+                Arrays.asList(new Listener("failing", true), new Listener("plain", false))));
+        Logged login = new Logged("login");
+
+        context.setState(login);
+
+        // With no current state there is nothing to dispose or leave, and preState is null.
+        assertEquals(Arrays.asList("login.enter(null)", "failing changed null->login",
+                "plain changed null->login"), log);
+        assertSame(context, login.stateContext);
+        assertSame(login, context.getState());
+    }
+
+    @Test
+    public void listenerThatThrowsLastDoesNotUndoTheSwitch() {
+        StateContextDefault context = new StateContextDefault(new ArrayList<StateContextListener>(
+                Arrays.asList(new Listener("plain", false), new Listener("failing", true))));
+        Logged login = new Logged("login");
+        Logged lobby = new Logged("lobby");
+
+        context.setState(login);
+        log.clear();
+        context.setState(lobby);
+
+        assertEquals(Arrays.asList("login.dispose", "login.leave", "lobby.enter(login)",
+                "plain changed login->lobby", "failing changed login->lobby"), log);
+        assertSame(lobby, context.getState());
+    }
+
+    @Test
+    public void eachSwitchDisposesAndLeavesOnlyThePreviousState() {
+        StateContextDefault context = new StateContextDefault(
+                new ArrayList<StateContextListener>(Arrays.asList(new Listener("plain", false))));
+        Logged login = new Logged("login");
+        Logged lobby = new Logged("lobby");
+        Logged game = new Logged("game");
+
+        context.setState(login);
+        log.clear();
+        context.setState(lobby);
+        context.setState(game);
+
+        assertEquals(Arrays.asList("login.dispose", "login.leave", "lobby.enter(login)",
+                "plain changed login->lobby", "lobby.dispose", "lobby.leave", "game.enter(lobby)",
+                "plain changed lobby->game"), log);
+        assertSame(context, game.stateContext);
+        assertSame(game, context.getState());
+    }
+
+    @Test
+    public void disposeAfterSwitchDisposesOnlyTheCurrentStateAndTellsEveryListener() {
+        StateContextDefault context = new StateContextDefault(new ArrayList<StateContextListener>(
+                Arrays.asList(new Listener("failing", true), new Listener("plain", false))));
+
+        context.setState(new Logged("login"));
+        context.setState(new Logged("lobby"));
+        log.clear();
+        context.dispose();
+
+        // login was already disposed by the switch, so only lobby is disposed here.
+        assertEquals(Arrays.asList("lobby.dispose", "failing disposed", "plain disposed"), log);
+        assertNull(context.getState());
+    }
+
+    @Test
+    public void contextWithoutListenersStillSwitchesAndDisposes() {
+        StateContextDefault context = new StateContextDefault(new ArrayList<StateContextListener>());
+        Logged login = new Logged("login");
+        Logged lobby = new Logged("lobby");
+
+        context.setState(login);
+        context.setState(lobby);
+        assertSame(lobby, context.getState());
+        context.dispose();
+
+        assertEquals(Arrays.asList("login.enter(null)", "login.dispose", "login.leave",
+                "lobby.enter(login)", "lobby.dispose"), log);
+        assertNull(context.getState());
     }
 }
